Resending the verification code on the reset-payment-password screen does not work properly. Once the countdown reaches zero, a successful resend does not start it again, so the user can fire off request after request. There is also no loading indicator and no message saying the code was sent. A tap during the countdown is silently ignored.

After a successful resend, the user should get a fresh 60-second wait and a confirmation that the code was sent. Tapping during the countdown should say how long to wait. A second tap while a request is still pending should not send it again.

The screen keeps its countdown in the static `seconds`, which starts at 60. `initview` hands the activity to `ResetPayPWTimingSeconds.nowconnext`, writes "N秒" into `tv_get_again` while `seconds` is above zero, and starts a new `timingThread` when the previous one is no longer alive. The timer decrements `ActivityPersonalResetPayPW.seconds` while it is above zero and writes the new value back with the "秒" suffix. So the countdown runs only once, and only until it hits zero.

`handle_get_verify` only checks `seconds<=0` before it starts a `SendMessageThread`. Nothing that runs afterwards touches `seconds`. The thread posts `SENDMESSAGE_SUCCESS` with an empty bundle or `SENDMESSAGE_INTERNET_FAULT` with the fault text. `sendMessageResultHandler` dismisses the loading dialog, shows a toast for the fault case, and falls through to `super.handleMessage` for everything else. A success therefore changes nothing on screen, and `seconds` stays at 0. Every further tap sends another request straight away. That defeats the purpose of the countdown, which is to rate-limit code requests. The handler also dismisses a dialog that the resend path never shows, because only `handle_forget` calls `LoadDialog.show`.

Here is an example with the present lines. The user opens the screen and waits until the timer has brought `seconds` to 0, then taps resend. A thread starts with no dialog, and the success message arrives and is ignored. `seconds` is still 0, so a second tap a moment later sends a second request, and so on. Tapping earlier, say with 45 seconds left, does nothing at all. The user gets no hint, though the label does show the remaining seconds.

With the new lines, the same first tap at 0 shows the loading dialog and marks a request as pending. On success the handler sets `seconds` back to the full length, writes "60秒" into the label, restarts the timer and toasts "验证码已发送，请注意查收！". A tap with 45 seconds left toasts "请在45秒后重新获取验证码！" and returns. A tap while the request is still out toasts "验证码正在发送，请稍候！" and starts no thread.

To restart the timer I reuse what `initview` already does instead of writing it a second time. I move the hand-over to `nowconnext`, the "N秒" label and the alive check with the new `Thread` into a private `startTiming` method. `initview` then calls it where the inline code stood, so opening the screen behaves as before. The success branch of `sendMessageResultHandler` calls it after resetting `seconds`. The anonymous handler can call the outer private method directly, just as it already calls `toast`.

The length of a countdown now appears in two places: the initial value of `seconds` and the reset after a successful resend. So I introduce a static final constant for it and initialise `seconds` from it. `seconds` keeps its name, its `public static` modifiers and its starting value of 60. The timer class reads and decrements it exactly as before. I update the field's comment, which says a value above 0 blocks resending, to say that a successful resend sets it back.

I considered resetting `seconds` inside `handle_get_verify`, before the thread starts. That is simpler, but it would lock the user out for a full minute even when the request failed with the network fault. Resetting only on `SENDMESSAGE_SUCCESS` leaves `seconds` at 0 after a fault, so the user can retry at once, and the existing fault toast still explains why. The `SENDMESSAGE_ERROR` code is declared but never posted by the thread. I leave it in the plain `else` branch with its current behaviour, so the new code covers only success.

Double sending needs its own guard. `seconds` stays at 0 until the success arrives, so two quick taps would both pass the countdown check. I add an instance `sending` flag. The tap sets it before showing the dialog and starting the thread. The handler clears it right after dismissing the dialog, whatever the outcome, so neither a fault nor a success can leave the button stuck. Both the tap and the handler run on the main thread, so a plain boolean is enough. The worker never reads or writes the flag.

Showing `LoadDialog` on resend makes the existing `LoadDialog.dismiss()` in the handler meaningful. It is the same pattern `handle_forget` uses with `forgetResultHandler`, and I note in a comment who dismisses it.

The timer restart has one subtle case. `startTiming` only creates a new thread when `timingThread` is not alive. The previous timer has almost certainly ended by then, because a resend can only begin when `seconds` is 0, and the timer probably leaves its loop once `seconds` is no longer above zero. In that case a fresh thread counts down from 60. If the old thread were somehow still alive, it would probably pick up the new value, since it reads the shared static on each step. Either way only one timer runs, and the alive check already guarantees that for reopened screens.

`nowconnext` is set again on every restart. That matters if the user left and reopened the screen: the timer must update the instance that is currently showing, which is the one whose handler received the success. The label text is set immediately so the user does not see the timer's finished state until the first tick.

I also correct the class header comment. It says the resend tap starts `SendMessageThread` only after `seconds` reaches 0, which stays true but is no longer the whole story. It should also say that a pending request blocks the tap and that success starts the countdown again. The comment in `SendMessageThread` about the empty success bundle stays accurate, because the success branch does not read `MESSAGE_DATA`.

A test should pin down several things. Delivering a `SENDMESSAGE_SUCCESS` message to `sendMessageResultHandler` sets `seconds` to 60, puts "60秒" in `tv_get_again`, leaves `timingThread` alive and clears `sending`. A `SENDMESSAGE_INTERNET_FAULT` message leaves `seconds` unchanged and clears `sending`. Calling `handle_get_verify` with `seconds` at 30 starts no thread and leaves `sending` false. Calling it twice with `seconds` at 0 starts exactly one thread, and the second call only toasts. The password path, `forgetResultHandler` and the shared message codes are untouched.

@@ -2,7 +2,8 @@
  * Lets the user set a new payment password after a verification code has been sent. It reads
  * UserName and Mobile from the intent extras and shows a 60-second countdown kept in static state,
  * which it shares with ResetPayPWTimingSeconds through nowconnext, seconds and timingThread. The
- * resend tap starts SendMessageThread only after seconds reaches 0. The submit tap checks the
+ * resend tap starts SendMessageThread only after seconds reaches 0 and no request is pending;
+ * a successful resend starts the countdown again. The submit tap checks the
  * code, length and repeat, then starts ChangePasswdThread. Each thread posts a message to its own
  * handler, which dismisses the loading dialog and shows a toast only for the fault code.
  */
@@ -22,10 +23,16 @@
 public class ActivityPersonalResetPayPW extends MyBaseActivity{
 	
 	/**
+	 * Length of one countdown in seconds, used for the first countdown and for every countdown
+	 * started again after a successful resend.
+	 */
+	static final int COUNTDOWN_SECONDS=60;
+	
+	/**
 	 * Static so the countdown keeps its value across instances of this screen; a value above 0 is
-	 * shown as "N秒" and blocks resending.
-	 */
-	public static int seconds=60;
+	 * shown as "N秒" and blocks resending. A successful resend sets it back to COUNTDOWN_SECONDS.
+	 */
+	public static int seconds=COUNTDOWN_SECONDS;
 	
 	ActivityPersonalResetPayPW  mycontext;
 	TextView tv_get_again;
@@ -39,6 +46,12 @@
 	Object detail;
 	
 	String verify_code;
+	
+	/**
+	 * True while a resend request is on its way; set by the tap and cleared by
+	 * sendMessageResultHandler, both on the main thread.
+	 */
+	boolean sending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,28 @@
 		mobile =bu.getString("Mobile");
 
 		
+		startTiming();
+		
+	}
+	
+	/**
+	 * カウントダウンを開始する
+	 * Called when the screen opens and again after a resend has succeeded.
+	 */
+	private void startTiming() {
 		// The timer is handed this instance before it starts, so it can update this screen's
 		// views.
 		ResetPayPWTimingSeconds.nowconnext=mycontext;
-    	if(seconds>0){
-    		tv_get_again.setText(seconds+"秒");
-    	}
-    	// A new timer starts only when the previous one has finished, so reopening the screen
-    	// mid-countdown does not run two timers; a finished Thread cannot be restarted, hence the
-    	// new object.
-    	if (!timingThread.isAlive()) {
+		if(seconds>0){
+			tv_get_again.setText(seconds+"秒");
+		}
+		// A new timer starts only when the previous one has finished, so reopening the screen
+		// mid-countdown or resending does not run two timers; a finished Thread cannot be
+		// restarted, hence the new object.
+		if (!timingThread.isAlive()) {
 			timingThread=new Thread(new ResetPayPWTimingSeconds());
 			timingThread.start();
 		}
-		
 	}
 	
 	
@@ -98,10 +119,22 @@
 	 */
 	public void handle_get_verify(View v){
 		
-		// While seconds is above 0 the tap does nothing.
-		if(seconds<=0){
-	    	new Thread(new SendMessageThread()).start();
-		}
+		// While seconds is above 0 the tap only tells the user how long to wait.
+		if(seconds>0){
+			toast("请在"+seconds+"秒后重新获取验证码！");
+			return;
+		}
+		
+		// A request already on its way is not sent a second time.
+		if(sending){
+			toast("验证码正在发送，请稍候！");
+			return;
+		}
+		
+		sending=true;
+		// Dismissed by sendMessageResultHandler when the thread posts its result.
+		LoadDialog.show(mycontext);
+		new Thread(new SendMessageThread()).start();
 	
 	}
 	
@@ -212,8 +245,19 @@
 		public void handleMessage(Message msg) {
 			try {
 				LoadDialog.dismiss();//返回數據，進度條消失
+				// Whatever the outcome, the request is finished and a new tap may send again.
+				sending=false;
 				if (msg.what == SENDMESSAGE_INTERNET_FAULT) {
+					// seconds stays as it is, so the user can retry at once.
 					toast(msg.getData().getString("MESSAGE_DATA"));
+
+				} else if (msg.what == SENDMESSAGE_SUCCESS) {
+					// A new code is on its way, so the wait starts over.
+					seconds=COUNTDOWN_SECONDS;
+					startTiming();
+					toast("验证码已发送，请注意查收！");
+					
+					super.handleMessage(msg);
 
 				} else {
 					String ret = msg.getData().getString("MESSAGE_DATA");
